The flow's collect method repeats the same steps in all ten branches of its switch on $classIndex: wrap the downstream collector, collect the upstream, pass the suspension marker through, otherwise answer Unit. Only the mode number handed to MappingCollector differs. The rule about the suspension marker is explained in just one branch, and any correction to it has to be repeated ten times without a slip. The collecting steps should be stated once, with the choice of mode readable on its own. Every index must keep its present mode, and collect must return exactly what it returns today.

The switch in collect has a branch for each index from 0 to 8 and a default, and every one of them does the same work. It builds a MappingCollector around flowCollector, hands it to this.upstream.collect with the continuation, compares the result with COROUTINE_SUSPENDED, returns that result if it matches and Unit.INSTANCE if it does not. The single thing that varies from branch to branch is the integer passed as the second constructor argument.

So the switch answers a small question, which mode belongs to this index, but it is written as if it chose between ten ways of collecting. Someone reading it has to compare ten nearly identical bodies to be sure that none of them quietly does something else. I checked them against each other: the receiver, the continuation, the comparison and both returns are the same everywhere, so there is no hidden exception to preserve.

The part that makes this worth fixing is the suspension handling. Returning the marker unchanged is what lets the caller suspend, and replacing any other result with Unit is what makes this behave as a plain suspending collect. That is a subtle contract, and today only the branch for index 0 explains it. A slip in one of the other nine would break only flows built with that index, which is the sort of fault that is easy to miss in review.

My plan is to let collect do the work once and to move the switch into a private method, mappingMode, that returns nothing but the number. In collect, the upstream is collected with a new MappingCollector whose mode is mappingMode(), and the marker check and the Unit return follow a single time. The two explanatory comments from the first branch move along with the code they describe, so they now speak for every index instead of seeming to belong to index 0.

I considered keeping everything in one method, with a local variable assigned in each branch and the shared steps after the switch. It would work, but each branch would then need a break, and a forgotten one would fall through and overwrite the mode with the next value. With a return in each branch that mistake cannot arise, and because the default branch also returns, the compiler accepts the method without a trailing statement.

A lookup array indexed by $classIndex is shorter still, but it needs a bounds check, since negative values and values above 8 are legitimate and have to reach mode 16. Arithmetic is a worse fit: the modes run 1, 2, 3 and then jump to 9, and the existing comment above the switch already warns against computing them from the index. The switch states the pairs plainly and handles out-of-range values through default, so I keep it, along with that comment and the one above default. Both remain true as worded.

Take an index of 3 as an example. Under the present lines the switch enters case 3, builds a MappingCollector with mode 9 and collects. If the upstream returns COROUTINE_SUSPENDED, that object goes back to the caller; if it returns anything else, say a string, the caller receives Unit.INSTANCE. Under the new lines mappingMode() returns 9, collect builds the same wrapper with 9, and the same comparison gives the same two outcomes.

For an index of -1, the present code lands in default and uses mode 16, and the new code does likewise, because mappingMode() reaches its default and returns 16. An index of 9 behaves the same way. The boundary that matters is 8, which has its own branch and gives 14, so it must not slide into the default. Since the case labels themselves stay as they are, that boundary does not move.

Order of evaluation deserves a moment too. The upstream is still asked to collect exactly once per call, a fresh MappingCollector is still created for each call, and an exception from the upstream still passes straight out, because neither version catches anything. The new method only reads $classIndex and returns a constant, so it adds no state and nothing that could fail. Every mode remains an int, just as the literals are, so the constructor call should resolve as it does now.

Nothing else has to change. The signature of collect stays the same, and the new method is private, so callers have nothing to adapt to. I leave the braces around each case in place because that is how the switch is already laid out. Adding a further index later means one new label with one returned number, and its author no longer has to reproduce the suspension check to get it right.

A test should pin down the pairs and the return contract separately. For the pairs, I would run indexes 0 to 8 together with 9 and -1, and check that the modes are 1, 2, 3, 9, 10, 11, 12, 13, 14, 16 and 16; how the mode can be observed on a MappingCollector still has to be checked, and it may have to be inferred from what it emits. For the contract, a stub upstream that returns COROUTINE_SUSPENDED should see that same object come back, and one that returns some unrelated object should yield Unit.INSTANCE. With the collecting steps in one place, a single index is nearly enough for the second part, though running it across all of them is cheap.

@@ -28,84 +28,52 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The downstream collector is wrapped rather than called directly, so every
+        // emitted value passes through MappingCollector before reaching flowCollector.
+        Object collect = this.upstream.collect(new MappingCollector(flowCollector, mappingMode()), continuation);
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too. Any
+        // other result means the upstream finished, and its value is replaced by Unit.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int mappingMode() {
         // Index-to-mode mapping is 0→1, 1→2, 2→3, 3→9, 4→10, 5→11, 6→12, 7→13, 8→14, otherwise 16.
         // The modes are not consecutive, so adding a case means choosing its MappingCollector code
         // explicitly rather than computing it from the index.
         switch (this.$classIndex) {
             case 0: {
-                // The downstream collector is wrapped rather than called directly, so every
-                // emitted value passes through MappingCollector before reaching flowCollector.
-                Object collect = this.upstream.collect(new MappingCollector(flowCollector, 1), continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends too. Any
-                // other result means the upstream finished, and its value is replaced by Unit.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return 1;
             }
             case 1: {
-                Object collect = this.upstream.collect(new MappingCollector(flowCollector, 2), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return 2;
             }
             case 2: {
-                Object collect = this.upstream.collect(new MappingCollector(flowCollector, 3), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return 3;
             }
             case 3: {
-                Object collect = this.upstream.collect(new MappingCollector(flowCollector, 9), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return 9;
             }
             case 4: {
-                Object collect = this.upstream.collect(new MappingCollector(flowCollector, 10), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return 10;
             }
             case 5: {
-                Object collect = this.upstream.collect(new MappingCollector(flowCollector, 11), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return 11;
             }
             case 6: {
-                Object collect = this.upstream.collect(new MappingCollector(flowCollector, 12), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return 12;
             }
             case 7: {
-                Object collect = this.upstream.collect(new MappingCollector(flowCollector, 13), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return 13;
             }
             case 8: {
-                Object collect = this.upstream.collect(new MappingCollector(flowCollector, 14), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return 14;
             }
             // Reached for classIndex 9, -1 or any value outside 0 to 8, all of which use mode 16.
             default: {
-                Object collect = this.upstream.collect(new MappingCollector(flowCollector, 16), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return 16;
             }
         }
     }
